When an approval form is filled in and returned, it is sent to the server at once with no chance to check it. If there is no connection, the filled form is thrown away with a toast. If the server replies with anything but "200", nothing is shown. Admins fetch approvals with the school code they typed, but the filled form is submitted under the stored school code instead.

Before sending, the user should see a short review of the form: the school, the date, and how many entries are present, absent, on leave or other. The user should then confirm. If there is no connection, or the server does not accept the form, the user should be able to retry or discard it. The form should always go out under the same school code used to fetch it.

Today `onActivityResult` handles a successful return from `JsonFormActivity` under `REQUEST_CODE_GET_JSON` in one step. It logs the returned JSON, checks the network, and if a network is present it calls `insertstudentApprJsonRecievrs().sendData` with the JSON, `udios1`, `class1`, `section` and `oDate`. Without a network it shows "No internet connection" and returns, and the JSON from the intent is not kept anywhere. The user has just worked through a whole approval form, and a dropped connection makes them fetch and fill it again.

The outcome path has the same weakness. `dataCallback100` only reacts when the reply equals "200", and any other reply is ignored without a word. The other helper's reply handling suggests that a network failure probably comes back as an empty string there too. So a failed submission looks exactly like one that is still in progress.

The third problem is in the school code. `SaveIncidentData.onPostExecute` fetches with the typed `udios` for admins and with `udios1` for everyone else. The field comment on `udios1` states plainly that it is also the code sent with the filled form, for admins as well. `udios1` starts as the stored "eid" value, and the udios spinner is hidden for admins, so nothing replaces it. Take an admin who types "09123" while the stored eid is "E77". Today they fetch the pending approvals for "09123" and then submit the answers for "E77". That mismatch is a real bug in this file's own flow, not a matter of style.

I want a review step between the form and the network call, and it needs a place to keep the form. I will hold the returned JSON in a new field, `pendingJson`, that lives until the server accepts it. I will also remember the school code that was actually used for the fetch in a second field, `fetchedUdios`. I set it in `onPostExecute` right before the request goes out. That also lets me collapse the two near-identical `StudentDataApprovalfromServer` constructions into one call that passes `fetchedUdios`. For non-admins it equals `udios1`, so their request is unchanged. For admins it equals `udios`, which is what they send today. The submission then uses `fetchedUdios` in place of `udios1`, which fixes the admin case. The comment on `udios1` has to lose its sentence about admins, because that sentence becomes false.

One edge remains. If the activity is recreated while the form is open, the fields reset and `fetchedUdios` is empty when the result arrives. In that case I fall back to `udios1`, which is exactly what is sent today, so the fix never does worse than today.

The review text comes from the form itself. The file already has `jsonFormater`, which reads the same JSON through `JsonFormaterAttendanceSMS`, `Step1` and `Field`. I considered building the summary on its compact "12p,15a," output, but I decided against it for three reasons. `teacherValue1` accumulates across calls. A label without "(" throws `ArrayIndexOutOfBoundsException`. And unknown values are appended unchanged, so a status could only be guessed from the last letter. Instead, a new `approvalSummary` method parses the JSON with Gson in the same way and counts the raw values "present", "absent" and "leave", putting any other non-empty value under "other". Fields with a null or empty value, such as pure labels, are skipped. `jsonFormater` itself stays untouched.

The parse can fail in two ways. Invalid JSON makes Gson throw `JsonSyntaxException`, which I catch and print just as the file handles `JSONException`. That needs a new import from the Gson library the file already uses. A null JSON, a missing `step1` or a missing fields list simply leaves all counts at zero. Either way the summary still shows the school and date lines, so the user can still decide whether to send.

For an admin no date is required, so `oDate` may be empty. The summary shows "-" in that case, while the value sent stays exactly what `oDate` holds, as it does today.

For the dialogs I use `AlertDialog` from the support v7 app package, which is the same package the activity's base class comes from. I also use `DialogInterface.OnClickListener` written as anonymous classes, matching how every listener in this file is written. The confirmation dialog has "Submit" and "Cancel" buttons and cannot be dismissed by tapping outside it, because a dialog that vanishes without a choice would leave the form in limbo. "Submit" calls `sendPendingApproval`. "Cancel" clears `pendingJson` and tells the user the approval was not submitted.

`sendPendingApproval` keeps the existing connectivity check and the existing "No internet connection" toast. After the toast it now opens a retry dialog instead of ending there. The retry dialog offers "Retry", which runs the same send again, and "Discard", which clears the kept form.

`dataCallback100` keeps its "Submitted successfully!" toast on "200" and now also clears `pendingJson` there. For any other reply it opens the retry dialog, but only while a form is still pending and the activity is not finishing. Showing a dialog on a finishing activity would crash with a bad window token. The pending check is null-safe because `getStringExtra` can return null, and I deliberately keep a null JSON as null so that what is sent in that odd case matches today.

Here is what the user sees for a returned form with three fields valued present, present and absent, for a non-admin who picked 2024-3-5 and whose eid is "E77". Today the form is sent immediately with "E77" and "2024-3-5", with no review. With the new flow the user first sees School: E77, Date: 2024-3-5, Present: 2, Absent: 1, Leave: 0, Other: 0. Only after "Submit" is the same request sent with the same arguments.

For the admin who typed "09123", the request goes out with "09123" instead of "E77". An unparseable JSON shows the same dialog with zeros in every count. A server reply of "500", or an empty reply, now leads to the retry dialog instead of silence.

Several things stay as they are. The order and content of the fetch request stay the same for both kinds of user. The parameters of `sendData` keep the same order and meaning. The stored preferences and `checkValues` are not touched. Opening the activity with a plain `Intent` still works as before.

A test should pin down three behaviours. First, an admin's submission uses the typed code rather than the stored eid. Second, no send happens until "Submit" is chosen. Third, after a non-"200" reply, "Retry" sends the identical JSON again, and "Discard" leaves nothing pending so a later callback opens no dialog. Counting should be checked with a form that mixes present, absent, leave, an unknown value and an empty value, expecting one entry in each bucket and the empty value ignored.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +37,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.health.prdemknd.www.faizabadBasicReports.ConstantVals;
 import com.health.prdemknd.www.faizabadBasicReports.R;
 import com.health.prdemknd.www.faizabadBasicReports.RootContext;
@@ -89,8 +92,8 @@
     private String udios = "";
     /**
      * School code for non-admin users. It starts as the stored "eid" value and is replaced
-     * whenever udios_spinner reports a selection. It is also the code sent with the filled form in
-     * onActivityResult, for admins as well.
+     * whenever udios_spinner reports a selection. For non-admins it is also the school code the
+     * filled form is submitted under.
      */
     private String udios1 = "";
     private String userLo = "";
@@ -115,6 +118,18 @@
      * which checkValues rejects for non-admins.
      */
     private String oDate = "";
+
+    /**
+     * Filled form returned by JsonFormActivity that the server has not accepted yet. It is kept so
+     * the user can review it and send it again after a lost connection or a rejected reply.
+     */
+    private String pendingJson = "";
+
+    /**
+     * School code used for the last fetch, so the filled form is submitted under the same school
+     * the approvals were loaded for: the typed code for admins, udios1 for others.
+     */
+    private String fetchedUdios = "";
 
     /**
      * Lets onActivityResult tell the JsonFormActivity result apart from other results.
@@ -457,17 +472,18 @@
             //From Json Form
             Log.d("appdebug", "json 98787" + data.getStringExtra("json"));
 
-            boolean isConnected = IsConnected.getInstance(this).isNetwork();
-
-            // Without a network the filled form is not sent, and the user is told so.
-            if (isConnected) {
-                // The filled form goes out with udios1, class1, section and oDate; the server's
-                // answer comes back through dataCallback100.
-                new insertstudentApprJsonRecievrs().sendData(RootContext.getContext(), data.getStringExtra("json"), udios1, class1, section, oDate, StudentCountApprovalActivity.this);
-            } else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            }
-
+            // The filled form is kept until the server accepts it, so a lost connection or a
+            // rejected reply does not throw away the user's work.
+            pendingJson = data.getStringExtra("json");
+
+            // After the activity was recreated the fetch code is unknown; fall back to udios1.
+            if (fetchedUdios.equals("")) {
+                fetchedUdios = udios1;
+            }
+
+            // The user reviews the counts, school and date before anything is sent; the server's
+            // answer comes back through dataCallback100.
+            showSubmitConfirmation();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -523,6 +539,117 @@
         return teacherValue1;
     }
 
+    /**
+     * Builds the review text shown before a filled form is sent: the school code and date it goes
+     * out under and how many entries are marked present, absent or leave. Fields without a value
+     * are not counted, and any other value counts as other. A form that cannot be read still gets
+     * the school and date lines with zero counts.
+     */
+    private String approvalSummary(String jsonval) {
+        int present = 0;
+        int absent = 0;
+        int leave = 0;
+        int other = 0;
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            JsonFormaterAttendanceSMS pojo = gson.fromJson(jsonval, JsonFormaterAttendanceSMS.class);
+            Step1 valuesStep = pojo == null ? null : pojo.getStep1();
+
+            if (valuesStep != null && valuesStep.getFields() != null) {
+                for (Field valuesField : valuesStep.getFields()) {
+                    String value = valuesField.getValue();
+                    if (value == null || value.equals("")) {
+                        continue;
+                    }
+
+                    if (value.equals("present")) {
+                        present++;
+                    } else if (value.equals("absent")) {
+                        absent++;
+                    } else if (value.equals("leave")) {
+                        leave++;
+                    } else {
+                        other++;
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        String shownDate = oDate.equals("") ? "-" : oDate;
+
+        return "School: " + fetchedUdios + "\n"
+                + "Date: " + shownDate + "\n"
+                + "Present: " + present + "\n"
+                + "Absent: " + absent + "\n"
+                + "Leave: " + leave + "\n"
+                + "Other: " + other;
+    }
+
+    /**
+     * Asks the user to confirm the pending form. Cancel drops it without sending anything.
+     */
+    private void showSubmitConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Submit approvals?")
+                .setMessage(approvalSummary(pendingJson))
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingApproval();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingJson = "";
+                        Toast.makeText(StudentCountApprovalActivity.this, "Approval not submitted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the pending form with the fetch school code, class1, section and oDate. Without a
+     * network the form is kept and the user may retry.
+     */
+    private void sendPendingApproval() {
+        boolean isConnected = IsConnected.getInstance(this).isNetwork();
+
+        if (isConnected) {
+            new insertstudentApprJsonRecievrs().sendData(RootContext.getContext(), pendingJson, fetchedUdios, class1, section, oDate, StudentCountApprovalActivity.this);
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Offers to send the kept form again or to discard it.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Approval not submitted")
+                .setMessage(message + "\nTry again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingApproval();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingJson = "";
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -595,10 +722,15 @@
     @Override
     public void dataCallback100(String result) {
 
-        // Only the exact reply "200" produces feedback; any other reply is silently ignored.
+        // The exact reply "200" means the form was accepted and is no longer kept. Any other reply
+        // leaves the form pending and lets the user retry or discard it.
         if (result.equals("200")) {
 
+            pendingJson = "";
             Toast.makeText(RootContext.getContext(), "Submitted successfully!", Toast.LENGTH_SHORT).show();
+        } else if (pendingJson != null && !pendingJson.equals("") && !isFinishing()) {
+
+            showRetryDialog("Server did not accept the approval.");
         }
 
     }
@@ -640,12 +772,10 @@
 
 
                 // The same request, except for the school code: admins send the typed udios,
-                // others send udios1.
-                if (userLo.equals("admin")) {
-                    new StudentDataApprovalfromServer(RootContext.getContext(), StudentCountApprovalActivity.this, udios, class1, count, section, oDate).execute();
-                } else {
-                    new StudentDataApprovalfromServer(RootContext.getContext(), StudentCountApprovalActivity.this, udios1, class1, count, section, oDate).execute();
-                }
+                // others send udios1. The code is remembered so the filled form is later
+                // submitted under the school it was fetched for.
+                fetchedUdios = userLo.equals("admin") ? udios : udios1;
+                new StudentDataApprovalfromServer(RootContext.getContext(), StudentCountApprovalActivity.this, fetchedUdios, class1, count, section, oDate).execute();
             } else {
                 Toast.makeText(StudentCountApprovalActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
